A settings record for a key is often created with only one of its three values given, while the others are filled with defaults. Afterwards nobody can tell a default from a real answer: `hasServices` being false may mean "this key has no services" or "nobody has said yet", and a null `dataGestion` is just as ambiguous. Let callers ask, for each of the three settings, whether it was actually supplied. An explicit false or null has to count as supplied. Existing constructors, getters, setters, comparison and printed text must keep behaving as they do today.

The record holds three settings, and two of them have a resting value that is also a legitimate answer. `hasServices` is a plain boolean, so before anyone speaks it is false, and after someone reports that there are no services it is also false. `dataGestion` is nullable, and null covers both "no vehicle" and "never told". `maxAppoiment` looks better off because it is a `Boolean`, but the mask constructor turns a left-out value into `Boolean.FALSE`, so it loses the distinction as well.

This matters because records really are built piecemeal. `ServiceFilterRegistry` creates them with masks 3, 5 and 6, each time passing one real value and letting the mask fill the other two. The missing pieces presumably arrive later through the setters, in whatever order the data comes in. In between, a reader of `getHasServices()` gets a confident false that nobody ever stated.

The cause is that the information exists for a moment and is then dropped. The mask says exactly which arguments are real, but the mask constructor uses it only to choose values and passes those on to the three-argument constructor. From then on nothing in the object records the choice. The setters have the same gap: they store the value and leave no sign that it came from a caller.

The tempting alternative is to use null as the "unknown" state, making `hasServices` a `Boolean` and letting the mask leave `maxAppoiment` null. That would change the type of a public field and of its getter, and callers who get `Boolean.FALSE` today would start getting null. It also does nothing for `dataGestion`, whose null already means something. So the knowledge has to sit beside the values, not inside them.

I also consider keeping the knowledge in a single int with the same bits as the mask. It is compact, but each setter would then have to read, modify and write a shared field, so two threads setting different settings could lose one another's mark. Today each setter touches only its own field. Three private booleans, one per setting, keep that independence and read more plainly. They do not make the record thread-safe, though: a value and its mark are still two separate writes.

The constructors need some care over order. The mask constructor must begin by calling the three-argument one, and that one should mark everything as supplied, because its caller hands over all three values deliberately. The mask constructor therefore sets the marks again afterwards, each true only when its bit is clear. The no-argument constructor goes through mask 7, so a fresh record reports nothing as supplied without needing any code of its own.

Take the call with `hasServices` false, `maxAppoiment` true, a null vehicle and mask 5. Under the present lines it gives false, true and null, and that is all anyone can learn. With the new lines the values are identical, but bits 1 and 4 are set in 5 and bit 2 is not, so only `maxAppoiment` reports as supplied. If `setHasServices(false)` then runs, today the object is indistinguishable from before; afterwards `getHasServices()` still returns false, yet the record now says that this false was given.

Null deserves the same treatment as false. `setDataGestion(null)` is a caller saying there is no vehicle, so it marks the setting as supplied, and so does a null passed to the three-argument constructor. A null vehicle passed with bit 4 set is different: the mask declares that argument absent, so it does not count. The same holds for a real vehicle passed with that bit set, since the constructor ignores it. I write this into the comments, because someone could easily expect null always to mean "not supplied".

Equality is the decision I weigh most. The header says that `equals` and `hashCode` cover all three fields, which would stop being accurate once the object has more than three, so the wording has to change. I keep the marks out of comparison and out of the printed text. Two records with the same settings are equal today, and including the marks would make a defaulted false differ from a stated one for code that never asked for the distinction. The consequence is that equal records can answer the new questions differently, and the header should say so.

One limit remains. The three setting fields are public, so code can assign them directly and bypass the setters, and the marks would not notice. The registry uses the setters, but whether anything else writes the fields directly still has to be checked. Making them private would close the hole at the risk of breaking such code, so I state the limit where the new questions are documented. The class implements no serialization interface, and the records are probably only held in memory, so the extra private state should reach no stored form.

Tests should pin down the no-argument record with nothing supplied, then masks 3, 5 and 6 with exactly one setting supplied each, and the three-argument constructor with nulls and all three supplied. Each setter should be run on a fresh record with its default-looking value, false or null, and flip only its own answer. A last case should compare a fresh record with one on which `setHasServices(false)` has run: they stay equal with the same hash code, while only the second reports `hasServices` as supplied.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one key's filter settings: whether services exist, an optional maxAppoiment
  * flag and an optional VehicleInfo. ServiceFilterRegistry stores these as map values and changes
- * them through the setters. equals and hashCode cover all three fields, so their results change
+ * them through the setters. equals and hashCode cover those three fields, so their results change
  * whenever a setter runs.
+ *
+ * The record also remembers which of the three a caller supplied and which only hold a default.
+ * That takes no part in equals, hashCode or toString, so equal records can differ in it.
  */
 package app.service.filter;
 
@@ -22,6 +25,11 @@
     public boolean hasServices;
     @Nullable
     public Boolean maxAppoiment;
+    // Each is true once a caller has supplied the setting, through a constructor or its setter, and
+    // false while the setting only holds its default.
+    private boolean dataGestionSupplied;
+    private boolean hasServicesSupplied;
+    private boolean maxAppoimentSupplied;
 
     public ServiceSettings() {
         // Mask 7 takes every default, so a new instance has hasServices false, maxAppoiment
@@ -30,21 +38,31 @@
     }
 
     /**
-     * Unlike the mask constructor, this one keeps a null maxAppoiment as null.
+     * Unlike the mask constructor, this one keeps a null maxAppoiment as null. All three settings
+     * count as supplied, null ones included.
      */
     public ServiceSettings(boolean hasServices, @Nullable Boolean maxAppoiment, @Nullable VehicleInfo vehicleInfo) {
         this.hasServices = hasServices;
         this.maxAppoiment = maxAppoiment;
         this.dataGestion = vehicleInfo;
+        this.hasServicesSupplied = true;
+        this.maxAppoimentSupplied = true;
+        this.dataGestionSupplied = true;
     }
 
     /**
      * Each set bit of mask replaces an argument with its default: bit 1 gives hasServices false, bit
      * 2 gives maxAppoiment Boolean.FALSE, and bit 4 gives dataGestion null. Mask 7 replaces all
-     * three.
+     * three. A setting replaced this way counts as not supplied until its setter runs, whatever
+     * argument was passed for it.
      */
     public ServiceSettings(boolean hasServices, Boolean maxAppoiment, VehicleInfo vehicleInfo, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? false : hasServices, (mask & 2) != 0 ? Boolean.FALSE : maxAppoiment, (mask & 4) != 0 ? null : vehicleInfo);
+        // The constructor called above marks all three as supplied; only those whose bit is clear
+        // really are.
+        this.hasServicesSupplied = (mask & 1) == 0;
+        this.maxAppoimentSupplied = (mask & 2) == 0;
+        this.dataGestionSupplied = (mask & 4) == 0;
     }
 
     @Override
@@ -73,6 +91,31 @@
         return this.hasServices;
     }
 
+    /**
+     * Whether a caller supplied dataGestion. True with a null getDataGestion means that the caller
+     * stated there is none; false means that nobody has said. A direct write to the public field
+     * is not noticed.
+     */
+    public final boolean isDataGestionSupplied() {
+        return this.dataGestionSupplied;
+    }
+
+    /**
+     * Whether a caller supplied hasServices. When this is false, getHasServices returns only the
+     * default. A direct write to the public field is not noticed.
+     */
+    public final boolean isHasServicesSupplied() {
+        return this.hasServicesSupplied;
+    }
+
+    /**
+     * Whether a caller supplied maxAppoiment. When this is false, isMaxAppoiment returns only the
+     * default. A direct write to the public field is not noticed.
+     */
+    public final boolean isMaxAppoimentSupplied() {
+        return this.maxAppoimentSupplied;
+    }
+
     @Override
     public int hashCode() {
         // A null field contributes 0; with hasServices true and both nullable fields null the
@@ -89,16 +132,25 @@
         return this.maxAppoiment;
     }
 
+    /**
+     * Counts as supplying the setting even when vehicleInfo is null.
+     */
     public final void setDataGestion(@Nullable VehicleInfo vehicleInfo) {
         this.dataGestion = vehicleInfo;
+        this.dataGestionSupplied = true;
     }
 
     public final void setHasServices(boolean hasServices) {
         this.hasServices = hasServices;
+        this.hasServicesSupplied = true;
     }
 
+    /**
+     * Counts as supplying the setting even when maxAppoiment is null.
+     */
     public final void setMaxAppoiment(@Nullable Boolean maxAppoiment) {
         this.maxAppoiment = maxAppoiment;
+        this.maxAppoimentSupplied = true;
     }
 
     @Override
